The app start on the host keeps its preferences in target/app-data, so once a login is stored every later start goes straight to the main screen. There is no way to see the first-start path again, the login screen, short of deleting files from that folder by hand. We want a `--fresh` option on the start command, also settable as a system property under JUnit, that starts the app as a new install would. The preferences it leaves behind are kept as usual. An option the command does not know should be refused rather than silently ignored.

Today `main` hands straight to `JUnitCore.runClasses(StartApp.class)` and ignores its arguments entirely. The single test, `start()`, always launches with `new File("target/app-data")`. `launch` copies everything in that folder into the application's `shared_prefs` before the launcher activity is built, and copies the preferences back once `QueuedWork.waitToFinish()` returns. The class comment states the consequence: a login stored there shows the main screen at the next start. That persistence is the point of the class, but it leaves no way back. After one successful login, every run reports `MainFragmentActivity`, and the login screen can only be reached by knowing which files to delete.

What I want is an explicit "start as freshly installed" choice. It belongs in the start path of this class, not in `launch`. `launch(File data)` is what the other test relies on: it passes its own temporary folder and expects the login screen when that folder is empty and the main screen once a login is stored. Its signature and behaviour must not move. So forgetting happens in `start()`, before `launch` is called, by emptying the kept folder. With nothing to copy in, the app sees no stored preferences, exactly as the empty temporary folder in that other test does.

Passing the choice in is the awkward part. `main` cannot hand values to the test method, because `JUnitCore.runClasses` just instantiates the class under Robolectric's runner, and the test runs inside Robolectric's sandbox class loader. System properties are JVM-wide, though, so `main` can set `app.fresh` to `true` and `start()` can read it with `Boolean.getBoolean`. The same property is then usable directly with `-Dapp.fresh=true` when the test is run by a build tool rather than through `main`. I keep the property name in one constant so the two sides cannot drift apart.

I also don't want a mistyped option such as `--reset` to be ignored, which is what happens to every argument today. The user would believe they started fresh and would instead see the stored login. `main` therefore rejects anything other than `--fresh` with a message naming the option and exits with status 2. That status cannot be confused with the 0 and 1 that already report the test outcome. This is a visible change for anyone who currently passes stray arguments, and it is deliberate.

The forgetting helper mirrors `copy`. It lists the folder's files and deletes each with `Files.delete`, tolerating a missing folder because `listFiles` returns null. `copy` only ever writes plain files into the data folder, so there should be no subfolders. If someone has put one there and it is not empty, `Files.delete` throws. I prefer that failure to silently reporting a fresh start that was not one. The folder itself stays, and `launch` recreates it anyway through `mkdirs` when copying back.

Take an example. target/app-data holds the preferences file written by an earlier login. Under the present lines, `java StartApp --fresh` ignores the argument, copies that file in, and prints `Screen: AppStartActivity` followed by `Screen: MainFragmentActivity`. Under the new lines the file is deleted first, nothing is copied, and the hand-off probably goes to `LoginActivity`, whose texts include 人脸签到, matching what the other test expects from empty data. Afterwards whatever the login screen stored is copied back, so the next plain start behaves as usual. `java StartApp --reset` now prints "Unknown option: --reset (use --fresh)" and exits 2 without starting anything.

Without `--fresh` and without the property, `start()` does exactly what it did: it launches with target/app-data and prints the report. The class comment says the kept login shows the main screen at the next start, which is still true. I extend it to describe the new option so it does not read as the only behaviour.

A test should pin down that a fresh start lands on the login screen even when the data folder holds a stored login. The natural way is to set the property, run `start()` against a folder prepared like the other test's, and check the report. It should also pin down that the property being unset leaves stored preferences untouched.

@@ -24,18 +24,34 @@
  * The app's start on its host here: starts the stand-in servers, launches the launcher activity
  * under Robolectric, follows the screen it hands on to and reports that screen and its visible
  * texts. The app's preferences are kept in target/app-data, as a device keeps them, so a login
- * stored there shows the main screen at the next start.
+ * stored there shows the main screen at the next start. Starting with --fresh (or with
+ * -Dapp.fresh=true when run as a test) forgets the kept preferences first, as a new install
+ * would, and keeps whatever that start stores.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	private static final String FRESH = "app.fresh";
+
 	public static void main(String[] args) {
+		for (String arg : args) {
+			if (arg.equals("--fresh")) {
+				System.setProperty(FRESH, "true");
+			} else {
+				System.err.println("Unknown option: " + arg + " (use --fresh)");
+				System.exit(2);
+			}
+		}
 		System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
 	}
 
 	@Test
 	public void start() throws Exception {
-		System.out.println(launch(new File("target/app-data")));
+		File data = new File("target/app-data");
+		if (Boolean.getBoolean(FRESH)) {
+			forget(data);
+		}
+		System.out.println(launch(data));
 	}
 
 	/** Starts the app with the preferences kept in data; returns the screens shown and their texts. */
@@ -65,6 +81,14 @@
 		}
 	}
 
+	/** Deletes the preferences kept in data, as uninstalling the app would. */
+	private static void forget(File data) throws Exception {
+		File[] files = data.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			Files.delete(files[i].toPath());
+		}
+	}
+
 	private static String report(Activity activity) {
 		StringBuilder texts = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), texts);
